The item detail page prints every amount as one unbroken run of digits. A price of 1250000 is hard to tell apart from 12500000 at a glance, and the same goes for the diamond value, the highest and lowest worth, the total count and the best-season count. Please show these amounts with a comma between each group of three digits, in the same form on every device, for collected and uncollected items alike. The "?" shown for an uncollected item of subtype 9841 must stay, as must the choice of money or diamond icon.

The page turns each amount into text with a bare `toString()` or a string template. In the collected branch, `prizePrice` gets the string form of `cfg.diamond`, `maxWorth` or `cfg.price`, depending on `itemSubType`. The uncollected branch does the same with `cfg.price` and `cfg.diamond`. `prizeCnt` shows `totalCount`, and `updateSeasonInfo` writes `bestSeasonCount`, `maxWorth` and `minWorth` through templates such as `"${itemDetail.maxWorth}"`. None of these groups digits, so a reader has to count them to learn the magnitude of a value.

The price is the most visible case, but formatting it alone would leave the page inconsistent. A collected item of subtype 9841 uses `maxWorth` as its main price, and `updateSeasonInfo` writes the same `maxWorth` into `max_price` when the worth row is shown. If only one of them had commas, the same number would appear in two forms on one page. I therefore want all the amounts to go through a single private helper, `formatAmount`, including the two counts.

The helper takes `Any?` and works from the value's string form. The amounts arrive in different shapes: `totalCount` falls back to the string `"0"`, `cfg.price` falls back to the integer 0 in the collected branch, and the others may well have different numeric types. A `Long` parameter would need conversions at several call sites. Starting from `toString()` keeps the starting point identical to what the page shows today, and the only new step is grouping when that text parses as a whole number.

When `toLongOrNull()` returns null, the helper returns the text unchanged. This matters for a missing value. Today a null `cfg.price` on an uncollected item produces the text "null", and it would still do so, because that string does not parse. It is not a pretty result, but deciding what to show for missing data is a separate question. A fractional value, should one ever arrive, would also pass through exactly as it is printed now instead of being rounded.

For the grouping I use `NumberFormat.getIntegerInstance(Locale.US)` from the standard library. The no-argument version would follow the device's locale, and some locales group with a dot or a space, or use other digits. The request is for commas everywhere, so I fix the locale. I considered abbreviating large amounts with a unit, but that would drop digits from values that players may want to read exactly, such as the highest and lowest worth.

The uncollected branch needs a little more than wrapped calls. It first writes either "?" or `cfg.price` together with the money icon, and then a second `if` on subtype 9852 overwrites the price with `cfg.diamond` and sets both icons again. If I only wrapped the calls, a 9852 item would have a price formatted and then immediately replaced. I prefer to give this branch the same shape as the collected one: 9852 is decided first, and the other side picks "?" for 9841 or the formatted `cfg.price` for the rest.

That reordering does not alter the final state. For 9852, the present code ends with the diamond value, the diamond icon visible and the money icon gone, and so does the new code. For 9841 it ends with "?" and the money icon, and for any other subtype with `cfg.price` and the money icon. The second `if` always sets both icons, so the icon assignments in the first block never decide what is finally visible, and they can go. The comment above the block describes the overwriting, so it has to be rewritten to match.

Take an uncollected item of an ordinary subtype with `cfg.price` equal to 1250000. Today the page shows "1250000", and with the helper it shows "1,250,000". For a collected 9841 item with `maxWorth` 48000 and `minWorth` 950, the main price and `max_price` change from "48000" to "48,000" when the worth row is filled, while `min_price` stays "950" because it has only three digits. A null `totalCount` still gives "0", since the fallback string parses to zero and is formatted back to the same text.

Both callers, `BlindBoxFragment` and `SubwaySellFragment`, only build an `Intent` for this activity, so nothing changes for them. The share image is probably drawn by its own view with its own number formatting, so it may still show plain digits; that has to be checked separately. The added commas also make long values slightly wider, so the layout deserves a look with a value of eight or nine digits.

A test should pin down the boundary between 999 and 1000, which should read "999" and "1,000", and a seven-digit value for the second separator. It should also run under a default locale that groups with dots, to prove that the device setting has no influence. At page level, the useful cases are uncollected items of subtypes 9841, 9852 and one other, checking the text and both icon visibilities, because that is the branch whose control flow changes.

@@ -36,6 +36,8 @@
 import com.tencent.gamehelper.ui.skin.StatusBarUtil
 import com.tencent.gamehelper.utils.GlideUtil
 import com.tencent.gamehelper.utils.interfaces.OnShareViewReadyListener
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Acts as its own click listener: initView registers it on the close, back and share views, and
@@ -297,20 +299,31 @@
     }
 
     /**
+     * Groups the digits of a whole amount in threes. For example, 1250000 is shown as "1,250,000".
+     * Anything whose string form is not a whole number is returned as that string, unchanged.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val number = text.toLongOrNull() ?: return text
+        // The locale is fixed so that the separator is a comma on every device.
+        return NumberFormat.getIntegerInstance(Locale.US).format(number)
+    }
+
+    /**
      * Fills the first and best season labels (each minus one) and the best-season count.
      * shouldShowWorth toggles the max/min worth row.
      */
     private fun updateSeasonInfo(itemDetail: AlbumItem, shouldShowWorth: Boolean ) {
         prizeDescLayout?.findViewById<TextView>(R.id.prize_desc_season1)?.text = "CH.${itemDetail.firstSeason - 1}赛季"
         prizeDescLayout?.findViewById<TextView>(R.id.prize_desc_season2)?.text = "CH.${itemDetail.bestSeason - 1}赛季"
-        prizeDescLayout?.findViewById<TextView>(R.id.text_count)?.text = "${itemDetail.bestSeasonCount}"
+        prizeDescLayout?.findViewById<TextView>(R.id.text_count)?.text = formatAmount(itemDetail.bestSeasonCount)
 
 
         if (shouldShowWorth) {
             prizeDescLayout?.findViewById<ConstraintLayout>(R.id.prize_desc_layout3)?.visibility = View.VISIBLE
             prizeDescLayout?.findViewById<ImageView>(R.id.prize_desc_button_view2)?.visibility = View.VISIBLE
-            prizeDescLayout?.findViewById<TextView>(R.id.max_price)?.text = "${itemDetail.maxWorth}"
-            prizeDescLayout?.findViewById<TextView>(R.id.min_price)?.text = "${itemDetail.minWorth}"
+            prizeDescLayout?.findViewById<TextView>(R.id.max_price)?.text = formatAmount(itemDetail.maxWorth)
+            prizeDescLayout?.findViewById<TextView>(R.id.min_price)?.text = formatAmount(itemDetail.minWorth)
         } else {
             prizeDescLayout?.findViewById<ConstraintLayout>(R.id.prize_desc_layout3)?.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the button view's space in the layout while hiding
@@ -367,25 +380,15 @@
         if (!itemDetail!!.collected) {
             numLayout?.visibility = View.GONE
 
-            // For uncollected items, subtype 9841 shows "?" and the others show cfg.price. The
-            // next block then replaces the price with the diamond value for 9852, and it sets the
-            // diamond icon for 9852 and the money icon for every other subtype.
-            if (itemDetail?.cfg?.itemSubType == 9841) {
-
-                prizePrice?.setText("?")
-                eDiamondIcon?.visibility = View.GONE
-                eMoneyIcon?.visibility = View.VISIBLE
-            } else {
-                prizePrice?.setText(itemDetail?.cfg?.price.toString())
-                eDiamondIcon?.visibility = View.GONE
-                eMoneyIcon?.visibility = View.VISIBLE
-            }
-
+            // For uncollected items, subtype 9852 shows the diamond value with the diamond icon.
+            // Every other subtype has the money icon, where 9841 shows "?" and the rest show
+            // cfg.price.
             if (itemDetail?.cfg?.itemSubType == 9852) {
-                prizePrice?.setText((itemDetail?.cfg?.diamond).toString())
+                prizePrice?.setText(formatAmount(itemDetail?.cfg?.diamond))
                 eDiamondIcon?.visibility = View.VISIBLE
                 eMoneyIcon?.visibility = View.GONE
             } else {
+                prizePrice?.setText(if (itemDetail?.cfg?.itemSubType == 9841) "?" else formatAmount(itemDetail?.cfg?.price))
                 eDiamondIcon?.visibility = View.GONE
                 eMoneyIcon?.visibility = View.VISIBLE
             }
@@ -397,7 +400,7 @@
             numLayout?.visibility = View.VISIBLE
 
             if (itemDetail?.cfg?.itemSubType == 9852) {
-                prizePrice?.setText((itemDetail?.cfg?.diamond).toString())
+                prizePrice?.setText(formatAmount(itemDetail?.cfg?.diamond))
                 eDiamondIcon?.visibility = View.VISIBLE
                 eMoneyIcon?.visibility = View.GONE
             } else {
@@ -405,11 +408,11 @@
                 if (itemDetail?.cfg?.itemSubType == 9841) {
                     // A collected 9841 item shows maxWorth as its price, 9852 shows diamonds, and
                     // the rest show cfg.price, falling back to 0.
-                    prizePrice?.setText((itemDetail?.maxWorth).toString())
+                    prizePrice?.setText(formatAmount(itemDetail?.maxWorth))
                     eDiamondIcon?.visibility = View.GONE
                     eMoneyIcon?.visibility = View.VISIBLE
                 } else {
-                    prizePrice?.setText((itemDetail?.cfg?.price ?: 0).toString())
+                    prizePrice?.setText(formatAmount(itemDetail?.cfg?.price ?: 0))
                     eDiamondIcon?.visibility = View.GONE
                     eMoneyIcon?.visibility = View.VISIBLE
                 }
@@ -421,7 +424,7 @@
 
         prizeName?.text = itemDetail?.cfg?.name ?: ""
         // A null totalCount is displayed as "0".
-        prizeCnt?.text = (itemDetail?.totalCount ?: "0").toString()
+        prizeCnt?.text = formatAmount(itemDetail?.totalCount ?: "0")
         prizeDesc?.text = itemDetail?.cfg?.desc ?: ""
         // limited is read through !!, so itemDetail must still be non-null here.
         stateLimitedDetail?.visibility = if (itemDetail!!.limited) View.VISIBLE else View.GONE
